Switching videos on the detail screen is not reliable. When someone taps several rows quickly, the detail replies can arrive in any order, and whichever comes last is what plays, even if it is not the last video tapped. A like sent for one video and answered after the user has moved to another changes the new video's count. Tapping the row that is already playing restarts it and counts another click. The opening video is never highlighted in the list. The screen should always end on the last video chosen, keep like counts with their own video, and keep the playing row marked.

Today every detail reply goes straight into showDetail. showLiveInfoResult only checks that the result is not empty. A tap on a row marks that row as playing, redraws the list, calls presenter.getLivePlayBackInfo with the row's id and raises its click count locally. Nothing records which detail the screen is waiting for. If the user taps row A and then row B, and A's reply comes back after B's, showDetail runs for A last. The player then ends on A while the list marks B as playing. The title, intro and counts also show A. Nothing in the current lines prevents this, because the replies carry no request token. The only way to match a reply to a tap is the id inside the result.

Likes have the same weakness. The tv2 listener and loginEvent clear praisable and send isCommentsPraise with the id of the detail then on screen. showSubmitScoreResult then moves likes up or down by one with no check. If the user taps B while a like for A is pending, showDetail for B reseeds likes from B's server count. A's like result then lands on B. For example, B arrives with 20 likes, A's result is anything other than "1", and the label shows 21 for B even though B was never liked. The guard in praisable prevents duplicate requests. It does not keep results tied to the right video.

A smaller gap comes from the same missing bookkeeping. The row click has no notion of the video on screen. Tapping the playing row again calls getLivePlayBackInfo for it, and showDetail then pauses the player, sets the same URI and starts it over. The row's click count also rises by one more. Going the other way, the video opened from the intent extra is never flagged in the list. Only a tap calls markPlaying, so after the first page arrives no row is highlighted even when the opening video is in it.

My fix is to keep two ids as fields. requestedId is the detail most recently asked for. praisingId is the video that the pending like belongs to. A small requestDetail method sets requestedId and calls the presenter. onCreate and the row click both go through it, so the opening id and every tapped id are recorded the same way. showLiveInfoResult then drops any non-empty result whose id, turned into a string with "" + result.getId(), does not equal requestedId. I use "" + here because the existing code already builds the like id as "" + detailBean.getId(). That tells me the id type may not be a String, and string comparison works either way.

For likes, the tv2 listener and loginEvent both repeat the same three lines. I fold them into a sendPraise method. It returns if there is no detail or a like is pending. Otherwise it clears praisable, stores praisingId and calls isCommentsPraise with that same string and "14". The request sent is unchanged. showSubmitScoreResult still sets praisable to true first. It then returns without touching likes when detailBean is null or its id no longer equals praisingId. The dropped result is not lost: the server has applied it, and when that video is shown again, showDetail reseeds likes from the server. In the example above, B now keeps 20.

Another option is to cancel or ignore the old like by clearing praisingId inside showDetail. That would break the case where the same video's detail is reloaded while its like is pending. Comparing the stored id with the current detail's id handles both cases. I also thought about disabling the list while a detail is in flight. That would make the screen feel frozen on a slow network and still leave the like race. Dropping stale replies keeps taps responsive.

For the repeated tap, the click handler first builds the row's id as a string. It returns early only when a detail is loaded, its id equals the row's id, and that id is also requestedId. I need all three conditions. If I checked only requestedId, a failed detail request would leave the row untappable. showerr only toasts and resets praisable, and it cannot tell which call failed. With the check as written, a row whose detail never arrived can be tapped again to retry. Tapping a row whose request is still pending re-requests it. The two replies carry the same id, so both pass the filter, and that is harmless.

To highlight the playing row, I add indexOfVideo, which walks liveList and returns the index of the row whose string id equals the given id, or -1. It returns -1 when liveList is null. showPageListResult already guards that case, but the helper stands alone. After liveList.addAll, showPageListResult calls markPlaying(liveList, indexOfVideo(requestedId)) before notifyDataSetChanged. markPlaying already treats an out-of-range position as "clear every flag", so -1 leaves no row marked when the current video is not among the loaded rows. Because the whole list is remarked on each page, a row flagged on page 1 keeps its flag when page 2 is appended. It also holds after a tap, because the tap set requestedId to that row's id.

The row click keeps its existing order. markPlaying, notifyDataSetChanged, the detail request, the local click increment and notifyItemChanged with "update" all run as before. The only change is the early return for the row already on screen. The existing comment's example still holds: a row with 7 clicks shows 8 after a tap on a different row. The likes field comment says each like result moves the count. I reword it to say only results for the video on screen do. The praisable comment stays true, since praisable is still cleared only just before isCommentsPraise and reset in showSubmitScoreResult and showerr.

The new id filter depends on the detail's id matching the id the screen asked for. For the opening video that is the string from TypeConvertUtil.intToString of the int extra. For a tapped row it is the row's getId as a string. I think both are probably the same key the server echoes back in the detail. If the detail carried a different kind of id, every reply would be dropped and nothing would play, so this needs checking against a real response before relying on it. When the extra is missing, videoId is "0", as the comment in onCreate notes. A detail returned for that request is shown only if its id is also 0. I think that is fine, since such a request probably has no real video behind it.

The outward behaviour for callers does not change. HomeFragment and RecommendFragment start the screen with an Intent and the "id" extra, and onCreate still reads that extra and requests that detail and page 1 with size "10". The public fields and methods stay as they are, including player, which the test checks with isPlaying after a detail loads. That test should still pass as long as the loaded detail's id matches the requested one. New public fields and methods are only additions.

Tests should pin down a few cases. Request A, then B, deliver B's detail, then A's. The title and player should stay on B. Send a like, switch videos, then deliver the like result. The new video's likes should equal its server value, and praisable should be true again. Tap the playing row. No new detail request should go out and its click count should not change. Tap a different row. Its count should go from 7 to 8 as before. Load page 1 holding the opening id at index 2. Only that row should be flagged playing, and after page 2 is appended it should still be the only flagged row.

One more case concerns the login flow. loginEvent now calls sendPraise after checking the code and that a detail is loaded. sendPraise checks praisable itself, so a login while a like is pending still sends nothing. This matches the existing comment on loginEvent, which I leave as it is.

@@ -91,11 +91,21 @@
     public int pageNo = 1, totalPage = 1;
     /**
      * Local like count shown in likesView. showDetail reseeds it from the server and each like
-     * result moves it by one.
+     * result for the video on screen moves it by one.
      */
     public int likes = 0;// 点赞数
 
     public List<LiveBean> liveList;
+    /**
+     * Id of the detail most recently requested. Detail results for any other id are late answers
+     * to an earlier tap and are dropped, so the player always ends on the last video chosen.
+     */
+    public String requestedId = "";
+    /**
+     * Id of the video the pending like request belongs to. A like result only moves likes while
+     * that video is still the one on screen.
+     */
+    public String praisingId = "";
     /**
      * Updated only in onConfigurationChanged, and read by the back arrow.
      */
@@ -120,16 +130,49 @@
                 // LoginActivity instead, and loginEvent later sends the pending like.
                 if (detailBean != null) {
                     if (UserUtil.getInstance().hasUser()) {
-                        if (praisable) {
-                            praisable = false;
-                            presenter.isCommentsPraise("" + detailBean.getId(), "14");
-                        }
+                        sendPraise();
                     } else {
                         CommonUtil.toActivity(getActivity(), new Intent(getActivity(), LoginActivity.class));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends a like for the video on screen unless one is already pending, and remembers which
+     * video it belongs to.
+     */
+    public void sendPraise() {
+        if (detailBean == null || !praisable) {
+            return;
+        }
+        praisable = false;
+        praisingId = "" + detailBean.getId();
+        presenter.isCommentsPraise(praisingId, "14");
+    }
+
+    /**
+     * Asks for the detail of the given video and remembers it as the one that should play.
+     */
+    public void requestDetail(String id) {
+        requestedId = id;
+        presenter.getLivePlayBackInfo(id);
+    }
+
+    /**
+     * Returns the index of the loaded list item with the given id, or -1 if there is none.
+     */
+    public int indexOfVideo(String id) {
+        if (liveList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (id.equals("" + liveList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +203,8 @@
         initEvent();
         presenter = new LiveDetailPresenter(new LiveModel());
         presenter.attachView(this);
-        presenter.getLivePlayBackInfo(videoId);
+        // The opening video becomes the requested one, so its row is marked once the list loads.
+        requestDetail(videoId);
         presenter.getPlayBackPageList(TypeConvertUtil.intToString(pageNo), "10");
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -251,13 +295,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(CommonViewHolder itemHolder, int position) {
-                // The playing flag moves to the tapped row and the whole list is redrawn. The
-                // row's detail is requested, and its click count is raised locally by one and
-                // rebound with the "update" payload. For example, clicks 7 shows 8 without a
-                // server reply.
+                // Tapping the row whose detail is already on screen and was the last one
+                // requested does nothing, so the video is not restarted and its click count is
+                // not raised again. Otherwise the playing flag moves to the tapped row and the
+                // whole list is redrawn. The row's detail is requested, and its click count is
+                // raised locally by one and rebound with the "update" payload. For example,
+                // clicks 7 shows 8 without a server reply.
+                String id = "" + liveList.get(position).getId();
+                if (detailBean != null && id.equals("" + detailBean.getId()) && id.equals(requestedId)) {
+                    return;
+                }
                 markPlaying(liveList, position);
                 adapter.notifyDataSetChanged();
-                presenter.getLivePlayBackInfo(liveList.get(position).getId());
+                requestDetail(id);
                 liveList.get(position).setClicks(liveList.get(position).getClicks() + 1);
                 adapter.notifyItemChanged(position, "update");
             }
@@ -298,9 +348,8 @@
     public void loginEvent(LoginEvent event) {
         // Retries the like only after a login with code 0, when a detail is loaded and no like
         // request is pending.
-        if (event.getCode() == 0 && detailBean != null && praisable) {
-            praisable = false;
-            presenter.isCommentsPraise("" + detailBean.getId(), "14");
+        if (event.getCode() == 0 && detailBean != null) {
+            sendPraise();
         }
     }
 
@@ -365,6 +414,9 @@
                 liveList.clear();
             }
             liveList.addAll(result.getList());
+            // The row of the requested video keeps the playing flag across pages; if it is not
+            // loaded, no row is marked.
+            markPlaying(liveList, indexOfVideo(requestedId));
             pageManager.hide();
             adapter.notifyDataSetChanged();
         }
@@ -375,6 +427,11 @@
         if (DisplayUtil.isEmpty(result)) {
             return;
         }
+        // A detail that is not the last one requested answers an earlier tap and is dropped, so
+        // a slow reply cannot replace the video chosen after it.
+        if (!requestedId.equals("" + result.getId())) {
+            return;
+        }
         showDetail(result);
     }
 
@@ -382,6 +439,11 @@
     public void showSubmitScoreResult(String result) {
         // Re-enables liking before the count is updated.
         praisable = true;
+        // A result for a video that is no longer on screen is dropped; showDetail reseeds that
+        // video's count from the server when it is shown again.
+        if (detailBean == null || !praisingId.equals("" + detailBean.getId())) {
+            return;
+        }
         // A result of "1" lowers the count and any other value raises it. For example, likes 5
         // becomes 4 on "1" and 6 otherwise. The prefix operators store the new value in likes
         // before it is shown.
